A scale holder cannot tell whether its weight has ever been read. The last weight starts at 0 and stays 0 until a reading arrives, so "nothing read yet" looks exactly like a real reading of an empty pan. There is also no record of when the last reading arrived, so a caller cannot spot a value left over after the reader thread has stopped. The holder should remember when each weight was set, tell whether a reading exists and whether it is recent enough, and let a caller forget the last reading.

Today the holder keeps the last weight as a plain public double, `lastWeight`, set to 0 at construction. Its comment says it stays 0 until `setLastWeight` is called. `getLastWeight` returns it, and `setLastWeight` only assigns it. The connection code calls `holder.setLastWeight(weight)` whenever it parses a reading, and calls `holder.setReadThread(null)` when it stops reading. Nothing records that a reading happened or when. The weight simply keeps whatever value was last written.

That causes two problems, and both belong to what this class is for. First, 0 has two meanings. A fresh holder returns 0, and so does a scale reporting an empty pan. A caller that wants to wait for the first real value has nothing to check. Second, a stale weight looks the same as a live one. Once the reader thread is cleared, `getLastWeight` still returns the old figure indefinitely. A point-of-sale caller pricing goods by weight needs to know the value is recent.

I will record the time of each reading next to the weight. A private `lastWeightTime` in milliseconds starts at -1, meaning no reading. `setLastWeight` sets it from `System.currentTimeMillis()` right after assigning the weight. From that one field I can offer three queries. `hasLastWeight` is true once a reading exists. `getLastWeightTime` exposes the raw timestamp. `isLastWeightFresh(maxAgeMillis)` tells whether a reading exists and is no older than the given age. A `clearLastWeight` method sets the weight back to 0 and the time back to -1, so a caller can drop a reading, for example after it stops the reader thread.

The code suggests some other options. I could use a boxed `Double` that stays null until set, but `lastWeight` is a public primitive field and `getLastWeight` returns a double, and both may be used elsewhere. Changing either type breaks compatibility. I could use NaN as the empty marker, but then every caller doing arithmetic on the weight would have to check for it, and the current default of 0 would change. A separate timestamp leaves the field, its type, its default and the getter exactly as they are. I make the timestamp private and not a public field like the others. It is only reliable if it changes together with the weight, and a public field would invite writes that break that.

That leaves one loose end. `lastWeight` is still public, so code that assigns it directly bypasses the timestamp. I will not make it private, because other code may write it. I will say so in the new field's comment and in the class header. The header says the weight stays changeable through public fields and setters. It also lists what the holder keeps, so it has to mention the read time and that only `setLastWeight` and `clearLastWeight` move it.

Here are two examples. Take a new holder with no reading. Today `getLastWeight()` returns 0.0, and nothing else can be asked. With the change it still returns 0.0, `hasLastWeight()` returns false, `getLastWeightTime()` returns -1, and `isLastWeightFresh(2000)` returns false. Now the connection calls `setLastWeight(0.0)` at time T. Today the holder looks exactly as before. With the change the weight is still 0.0, but `hasLastWeight()` is true, `getLastWeightTime()` is T, and `isLastWeightFresh(2000)` is true at T+1500 and false at T+2500. After `clearLastWeight()` the holder looks new again.

For edge cases, a negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException` with a message in the same style as the constructor checks. An age of exactly `maxAgeMillis` counts as fresh, since the comparison is `<=`. `System.currentTimeMillis` is wall-clock time. If the clock moves backwards, the difference can go negative and the reading counts as fresh. I accept that, because the timestamp is also meant to be read as a moment in time, which `nanoTime` cannot give. Access is not synchronized. That matches the existing fields, which the reader thread and other threads already share without locks. The weight and its time can be briefly inconsistent to another thread, just as the weight alone can be today.

The calls the connection makes still compile and act the same: `setLastWeight(weight)`, `getReadThread`, `setReadThread`, and `getCommands().get(0)`. The only difference is that a reading now also stores a timestamp. The constructors do not change, so `ScaleUsbHolder` and the connection's `createHolder` methods are unaffected. No caller has to start using the new queries.

A test should check these cases. A new holder reports no reading and a time of -1. After `setLastWeight(0.0)` it reports a reading with a time between the clock values taken before and after the call. `isLastWeightFresh` returns true for a large age and false for a reading older than the given age. `clearLastWeight` restores both 0 and -1. A negative age throws. Assigning `lastWeight` directly changes the weight but not `hasLastWeight`, which matches the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the runtime state of one scale: its device record, the commands sent to it, its
- * connection, the reader thread and the last weight read. The device and command list are fixed at
- * construction and must be non-null. The connection may be null, and it, the thread and the weight
- * stay changeable through public fields and setters.
+ * connection, the reader thread, the last weight read and the time it was read. The device and
+ * command list are fixed at construction and must be non-null. The connection may be null, and it,
+ * the thread and the weight stay changeable through public fields and setters; the read time only
+ * follows setLastWeight and clearLastWeight.
  */
 package com.galmelor.poslib.device.scale.holders;
 
@@ -21,6 +22,12 @@
      * Stays 0 until setLastWeight is called.
      */
     public double lastWeight = 0;
+    /**
+     * Time in milliseconds (System.currentTimeMillis) of the last setLastWeight call, or -1 while
+     * no weight has been read or after clearLastWeight. Assigning lastWeight directly does not
+     * change it.
+     */
+    private long lastWeightTime = -1;
     public final List<ScaleAbstractCommand> commands;
     public ScaleIOThread readThread;
 
@@ -73,12 +80,49 @@
         return lastWeight;
     }
 
+    /**
+     * Tells a real reading of 0 apart from the initial value: true once setLastWeight has been
+     * called and clearLastWeight has not been called since.
+     */
+    public boolean hasLastWeight() {
+        return lastWeightTime >= 0;
+    }
+
+    public long getLastWeightTime() {
+        return lastWeightTime;
+    }
+
+    /**
+     * Returns true if a weight has been read no more than maxAgeMillis milliseconds ago.
+     */
+    public boolean isLastWeightFresh(long maxAgeMillis) {
+        if(maxAgeMillis < 0){
+            throw new IllegalArgumentException("Max age can not be negative");
+        }
+
+        if(!hasLastWeight()){
+            return false;
+        }
+
+        return System.currentTimeMillis() - lastWeightTime <= maxAgeMillis;
+    }
+
     public ScaleIOThread getReadThread() {
         return readThread;
     }
 
     public void setLastWeight(double lastWeight) {
         this.lastWeight = lastWeight;
+        this.lastWeightTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the last reading: lastWeight goes back to 0 and hasLastWeight returns false until
+     * the next setLastWeight call.
+     */
+    public void clearLastWeight() {
+        this.lastWeight = 0;
+        this.lastWeightTime = -1;
     }
 
     public void setReadThread(ScaleIOThread readThread) {
